Loading a level is not all-or-nothing. If a level's pictures or data fail to load, the store can be left half-changed. The old pictures may already be disposed while the screen still draws them, and the differences may belong to a level whose pictures never arrived. Worse, if the very first level of a game fails to load, every later load crashes with a null pointer instead of simply loading the next level.

A failed load should leave the store exactly as it was, and the next call should work normally.

Today `load` has two branches on `loadedFor`. When the running game differs from the one the shared assets were made for, it sets `loadedFor = Gdx.app` first and then creates all the shared textures, sounds, fonts and animations. Otherwise it immediately calls `upperBG.dispose()` and `lowerBG.dispose()`. After either branch it parses the level file, assigns `diff`, and creates the two level textures. Every step assumes the steps after it succeed.

The first weakness is the order in the `else` branch. The old level pictures are disposed before anything about the new level has been read. `model.parse`, `new Texture(model.image_a)` and `new Texture(model.image_b)` all run afterwards, and a missing or broken file makes one of them throw. Then `upperBG` and `lowerBG` still point at disposed textures, and the screen keeps drawing them. The same applies to `diff`: it is assigned before either texture is built, so a texture failure leaves the differences of the new level paired with the pictures of the old one.

The second weakness is the null pointer. `loadedFor` is set before the shared assets load, and it says nothing about whether a level has ever loaded. Take a fresh game whose first call, say `load(0, 3)`, reaches the level part and fails there, as `parse` probably does for a missing file. Now `loadedFor` equals `Gdx.app`, but `upperBG` is still null. The next call, `load(0, 4)`, takes the `else` branch and throws a NullPointerException on `upperBG.dispose()`, even though level 4 is perfectly fine. A failure partway through the shared assets has a similar effect: `loadedFor` is already set, so those assets are never retried, and the level part runs against textures that may be null.

The tempting fix is to add null checks in front of the two `dispose` calls. That removes the crash but not the stale-texture problem. It also still cannot tell whether the old level textures belong to the current GL context. After a new game instance the old `upperBG` belongs to a dead context, and the present code avoids disposing it only because the first branch skips the `else`. I would rather record who owns the level pictures directly. A second private field, `levelLoadedFor`, holds the application whose context created the current `upperBG` and `lowerBG`, and is null before any level has loaded. The old pictures are disposed only when that field equals `Gdx.app`. This keeps the present behaviour across game instances, and it covers the never-loaded case without a separate null test.

The level part then becomes build first, swap second. It parses the model and creates `upper`, then `lower`, into locals. If creating `lower` throws, the already built `upper` is disposed and the exception is rethrown unchanged, so nothing leaks and callers still see the same failure. Only when both exist does it dispose the previous pair, if owned by this context. It then sets `levelLoadedFor` and assigns `diff`, `upperBG` and `lowerBG` together. For the shared block, `loadedFor = Gdx.app` moves to the end, so an exception while loading, say, `gift.png` leaves `loadedFor` unchanged and the next call tries the shared assets again. Textures created before such a failure are not cleaned up. That is a rare startup error, and retrying matters more there. The `else` branch disappears, since its work now happens after the new level is ready.

Two worked cases show the difference. First, a fresh game calls `load(0, 3)` with a missing level file, then `load(0, 4)`. Today the second call throws a NullPointerException. Under the new lines `levelLoadedFor` is still null, so nothing is disposed, and level 4 loads normally. Second, level 5 is showing and `load(0, 6)` fails on `image_b`. Today level 5's textures are disposed, `upperBG` holds level 6's first picture, `lowerBG` a disposed texture, and `diff` level 6's rows. Under the new lines the half-built `upper` is disposed, the exception propagates, and level 5's pictures and `diff` remain intact and drawable.

The screen code probably calls `load` and then reads `AssetsStore.diff` and the textures, so nothing changes for it on success. The signature, the public fields and the getters stay as they are, and the exceptions thrown are the same ones as before, just thrown without side effects. The doc comments need updating too. The class comment and the `diff` comment should say that a failed load keeps the previous level, and the `loadedFor` comment should say when it is set.

A test should pin down a few things. It should load a good level and then a level whose second image is missing. It should check that the exception is thrown and that `diff`, `upperBG` and `lowerBG` are the same references as before and not disposed. It should also start a fresh store with a bad first level, then a good one, and expect no exception. Finally, a normal sequence of two good levels should still dispose the first pair exactly once.

Edge cases remain. Loading the same level twice still creates a fresh pair and disposes the old one, as it does now. A parse failure now touches none of the level state, because it happens before either level texture is created.

@@ -11,11 +11,12 @@
 
 /**
  * The game's art, sounds and fonts from the app's assets, and the current level's pictures and
- * differences from its data file, levels/{category}/{level}.json.
+ * differences from its data file, levels/{category}/{level}.json. If a level fails to load, the previous level's
+ * pictures and differences stay in place and the next call starts afresh.
  */
 public class AssetsStore {
     /**
-     * Rows of x, y, w, h as ImageModel reads them.
+     * Rows of x, y, w, h as ImageModel reads them, for the level whose pictures are upperBG and lowerBG.
      */
     public static int[][] diff;
     public static Texture baseBG, upperBG, lowerBG, gameOverDialog, homeButton, nextLevelButton, retryButton, giftButton,
@@ -24,13 +25,17 @@
     public static BitmapFont typeFontBold, typeFontNormal;
     private static Animation<TextureRegion> rightAnimation, wrongAnimation;
     /**
-     * The shared assets belong to the GL context of the game they were loaded for.
+     * The shared assets belong to the GL context of the game they were loaded for. Set only once all of them
+     * have loaded, so that a failure part way through is retried by the next call.
      */
     private static Application loadedFor;
+    /**
+     * The game whose GL context holds the current level's pictures, or null before any level has loaded.
+     */
+    private static Application levelLoadedFor;
 
     public static void load(int category, int level) {
         if (loadedFor != Gdx.app) {
-            loadedFor = Gdx.app;
             baseBG = new Texture("base_bg.png");
             gameOverDialog = new Texture("game_over_dialog.png");
             homeButton = new Texture("home.png");
@@ -46,15 +51,26 @@
             typeFontNormal = new BitmapFont();
             rightAnimation = animation("right_anim.png", rightCircle);
             wrongAnimation = animation("wrong_anim.png", wrongCircle);
-        } else {
+            loadedFor = Gdx.app;
+        }
+        ImageModel model = new ImageModel();
+        model.parse("levels/" + category + "/" + level + ".json");
+        Texture upper = new Texture(model.image_a);
+        Texture lower;
+        try {
+            lower = new Texture(model.image_b);
+        } catch (RuntimeException e) {
+            upper.dispose();
+            throw e;
+        }
+        if (levelLoadedFor == Gdx.app) {
             upperBG.dispose();
             lowerBG.dispose();
         }
-        ImageModel model = new ImageModel();
-        model.parse("levels/" + category + "/" + level + ".json");
+        levelLoadedFor = Gdx.app;
         diff = model.diff;
-        upperBG = new Texture(model.image_a);
-        lowerBG = new Texture(model.image_b);
+        upperBG = upper;
+        lowerBG = lower;
     }
 
     /**
